When the scale service answers with an HTTP error status but no proper SOAP Fault, the client misbehaves. An empty error body ends in an unchecked exception instead of a RemoteException. An HTML error page is reported only by a cryptic parser message. An XML body without a Fault is treated as success, so callers get no entry, an empty list or a null PASSKEY. Every error status should fail as a RemoteException that names the status.

Today `call` reads the body from `getErrorStream` whenever the status is 400 or above, parses it, and fails only if the parsed document holds a SOAP Fault. The comment there says so directly: the HTTP status alone never raises an error. That works for a well-behaved SOAP 1.1 server. It leaves three ways for an error reply to go wrong. First, `getErrorStream` returns null when the server sent no body. The try-with-resources accepts a null resource, but `parse(null)` then throws an IllegalArgumentException. That is unchecked, slips past the `RemoteException` contract in the method's own javadoc, and reaches callers that only declare RemoteException. Second, a proxy or gateway often answers with an HTML page. The parser throws a SAXException, which is wrapped with the parser's message, such as a complaint about the prolog, and the status is lost. Third, an XML body without a Fault is returned as if it were a normal reply.

That third case matters most for the operations. `consultarEntrada` then reports a null response, `consultarTodasEntradas` an empty array, and `autenticacao` a null PASSKEY. A rejected login or an overloaded server becomes indistinguishable from "no weighings in that period".

I keep the Fault as the first source of the message, because a faultstring says more than a number. The status then acts as a backstop. A null error stream raises a RemoteException naming the status. A SAXException on an error status becomes a RemoteException naming the status, with the SAXException kept as cause. A SAXException on a success status is rethrown unchanged, so the outer catch keeps wrapping it as before. After the Fault check, any remaining error status fails with just the status. I considered raising on the status before parsing at all. That would lose the faultstring that SOAP servers put in 500 replies, so parsing stays first. All the new throws are RemoteException, so the outer `catch (RemoteException ex)` passes them through untouched.

Some examples. A 503 with no body currently surfaces as IllegalArgumentException from the parser; afterwards it is RemoteException "HTTP 503 without a response body". A 500 with an HTML page currently gives a RemoteException carrying the SAX message; afterwards it gives "HTTP 500 with an unreadable response body", with the SAX exception as cause. A 401 with an XML body and no Fault currently returns a document and yields a null PASSKEY; afterwards it gives "HTTP 401". A 500 with a Fault and a faultstring behaves exactly as today, and so does a 200 reply.

The javadoc of `call` and the comment about the status never raising an error both become false and need rewording. Tests should pin each of the three error-status cases, a Fault on 500 still using its faultstring, and a 200 reply with entries still parsing normally. The period query in the existing tests probably runs against a 200 reply, so it should be unaffected.

@@ -143,7 +143,8 @@
     /**
      * parameters must already be escaped XML, because they are pasted verbatim between the
      * operation's tags. Every failure reaches the caller as a RemoteException: a Fault element in
-     * the reply, an I/O error, or a parser or XML error.
+     * the reply, an HTTP status of 400 or above with or without a readable body, an I/O error, or
+     * a parser or XML error. A Fault's faultstring takes precedence over the status.
      */
     private Document call(String operation, String parameters) throws RemoteException {
         String envelope = "<soapenv:Envelope xmlns:soapenv=\"http://schemas.xmlsoap.org/soap/envelope/\" xmlns:ser=\"" + NAMESPACE + "\">"
@@ -167,20 +168,40 @@
             // Status 400 and above is read from the error stream, because SOAP 1.1 servers return
             // faults with an error status and a body that still has to be parsed.
             int status = con.getResponseCode();
-            try (InputStream in = status < 400 ? con.getInputStream() : con.getErrorStream()) {
+            boolean failed = status >= 400;
+            try (InputStream in = failed ? con.getErrorStream() : con.getInputStream()) {
+                // getErrorStream gives null when the server sent no body, which the parser would
+                // reject with an unchecked exception instead of a RemoteException.
+                if (in == null) {
+                    throw new RemoteException("HTTP " + status + " without a response body");
+                }
                 DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
                 // Namespace awareness lets the Fault lookup below match the envelope namespace
                 // under any prefix the server chooses.
                 dbf.setNamespaceAware(true);
-                Document doc = dbf.newDocumentBuilder().parse(in);
-                // The HTTP status alone never raises an error; only a Fault element in the parsed
-                // reply does, and only the first one counts.
+                Document doc;
+                try {
+                    doc = dbf.newDocumentBuilder().parse(in);
+                } catch (SAXException ex) {
+                    // An error status with a body that is not XML, such as an HTML error page, is
+                    // reported by its status rather than by the parser's message.
+                    if (failed) {
+                        throw new RemoteException("HTTP " + status + " with an unreadable response body", ex);
+                    }
+                    throw ex;
+                }
+                // A Fault element is reported first, and only the first one counts.
                 Node fault = doc.getElementsByTagNameNS("http://schemas.xmlsoap.org/soap/envelope/", "Fault").item(0);
                 if (fault != null) {
                     String message = text((Element) fault, "faultstring");
                     // Without a faultstring the message falls back to the status, for example SOAP
                     // Fault 500.
                     throw new RemoteException(message != null ? message : "SOAP Fault " + status);
+                }
+                // An error status without a Fault element still fails, so a rejected request does
+                // not pass for a reply with no entries.
+                if (failed) {
+                    throw new RemoteException("HTTP " + status);
                 }
                 return doc;
             }
